When a phantom asset is replaced, its hierarchy is merged into the replacement. This only works if matching assets are of the same kind. If a phantom container is replaced by a plain asset, the merge breaks as soon as the container has a child. Deeper down, the children of such a container are silently skipped, and their inbound links still point at assets about to be deleted.

Links to anything beneath such a container should end up, adopted, on the plain asset that replaces it. The hierarchy must also not be rearranged while it is still being walked. Same-kind merges keep their present outcome.

The merge rests on one visitor and one map from destination assets to their counterparts. For each visited asset it asks the map first, then looks in the mapped parent for a child of the same name, and if both fail it moves the asset beneath that mapped parent. Implicit in all this is that a counterpart of a container is a container too. Nothing in the visitor enforces that, and nothing handles the case where it is false.

The first failure is near the top of the hierarchy. Say the phantom container docs has a child a.html, and docs is replaced by a plain asset. The walk starts from a mapped root, so docs itself is found in the map, its links are redirected, and visitAssetContainer returns true because docs is a key. Next comes a.html, which is not in the map, so the code fetches the mapped parent and casts it to IAssetContainer. The mapped parent is the plain asset, so the cast should fail with a ClassCastException, which neither of the two catch clauses in visitAsset handles.

The second failure is quieter and I consider it worse. Take a phantom site that contains a container img with a child logo.gif, and a replacement site that has a plain asset called img. The name lookup matches img and its links move over, but the map entry is only written when source.isContainer() holds. It does not, so visitAssetContainer returns false and logo.gif is never visited. The class comment says the destination is deleted afterwards, so a link to logo.gif is left on an asset that is going away with its hierarchy.

Both cases share a cause: the code has no answer to the question of what the counterpart is when the parent's counterpart cannot have children. I want one answer used at every depth. The sensible candidate is the plain asset itself, the closest thing that still exists in place of what the link meant. So a.html maps to the plain docs, and logo.gif maps to the plain img.

I do consider the alternatives. Moving the orphaned children beneath the plain asset's own parent would give them a new location nobody asked for, and might collide with names already there. Refusing the replacement would turn the quiet case into an error. Leaving the children alone is what happens today in the nested case, and it is precisely the fault. Redirecting loses the detail of which child was meant, but these links point into a phantom hierarchy, so probably nothing usable stood behind them anyway.

In the code this becomes a small lookup, findCounterpart, that takes the mapped parent and returns it directly if it is not a container, and otherwise returns the child by name as before. A null result then means exactly one thing: the parent's counterpart is a container and has no child of that name. Only such an asset needs to be moved, so the later cast to IAssetContainer is sound.

For the walk to reach the grandchildren, every match has to go into the map, not just matches with containers. That makes visitAssetContainer return true for img in my second example, and logo.gif is then visited, finds a non-container parent counterpart and takes it. Because logo.gif is itself recorded against the plain img, a deeper container would pass the same counterpart down to its own children. For plain assets the extra entry has no effect, since only visitAssetContainer consults the keys to decide on descent.

The other thing I want to settle is when moves happen. Today setParent is called from inside visitAsset, so the children of a container are changed while accept is still going through them. Whether that is harmless depends on how accept iterates, which would have to be checked, and I would rather not have the merge rest on it. Collecting the unmatched assets and moving them after accept returns removes the question altogether.

Deferring is safe for the target of each move. An unmatched asset's parent is always a matched one, and matched assets are never moved, so asking for the mapped parent after the walk gives the same container as during it. An unmatched container is still not entered, as it has no map entry, so its subtree travels with it as before. With an unmatched new.css under site, the present code moves it during its own visit; the new code records it and moves it to the same replacement site once the walk is over.

The move step belongs inside the existing try block, straight after accept. That way it precedes the deletion, and a failure takes the same route as now: AccessControlException and LinkException are wrapped in an InvocationTargetException and handed to LinkController.handleException. One difference is that a failure during the walk now leaves no asset moved, although links redirected up to that point are already changed in either version.

The redirect loop itself exists three times with the same body: fetch the incoming links, set the destination, mark IURILink instances as adopted. Since the new matches must be treated exactly like the old ones, I prefer a single redirectIncomingLinks on the listener, used by the non-phantom branch and by the visitor. It declares the two exceptions the visitor already catches. The non-phantom branch keeps its behaviour: only the destination's own links move, and the method returns.

The comments need care, because several would become false or incomplete. The class comment has to say what happens when the mapped parent is not a container and that moves wait until the visit is over. The remark in visitAssetContainer speaks of a container that has been moved, whereas by then it is merely waiting to be moved, and it should also mention that mapped containers include those matched with plain assets.

One assumption deserves a check: that everything beneath a phantom container is itself a phantom. If a real asset could sit there, it would be dropped together with the destination after its links are redirected. In the nested case it is already skipped and dropped today, but at the top level the failing cast currently stops the merge first. I expect the model rules this out, since a missing container can hardly hold existing content.

Tests should pin down both mismatches: docs with a.html replaced by a plain asset, and the nested img with logo.gif, each asserting that the link's destination is the plain asset and that a URI link is adopted. A third with another container level below img would confirm the counterpart is passed down. A same-kind merge with one matched child, one unmatched child and one unmatched container should show links redirected, both unmatched assets under the replacement, and the container's own children still inside it.

@@ -15,7 +15,10 @@
 import com.adobe.bauhaus.model.link.IURILink;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,8 +32,13 @@
  * the source hierarchy and the destination is deleted afterwards. When
  * visiting each asset in the destination hierarchy a matching source asset is
  * first looked up using the asset map. If one isn't found, the child with the
- * same name is looked up in the mapped parent. Inbound links of matched assets
- * are redirected; unmatched assets are moved beneath the mapped parent.
+ * same name is looked up in the mapped parent. A mapped parent that is not a
+ * container has no children to offer, so it is itself the match for everything
+ * beneath the asset it replaces.
+ * 
+ * Inbound links of matched assets are redirected during the visit; unmatched
+ * assets are moved beneath the mapped parent once the visit is over, so the
+ * destination hierarchy does not change while it is being traversed.
  * 
  */
 public final class AssetReplacedListener extends AssetChangeListener {
@@ -69,6 +77,29 @@
 	 */
 	public Class[] getSupportedEventTypes() {
 		return new Class[] { assetReplacedEventClass == null ? assetReplacedEventClass = classForName("com.adobe.bauhaus.model.asset.events.IAssetReplacedEvent") : assetReplacedEventClass };
+	}
+
+	/**
+	 * Redirects all incoming links of one asset to another and marks the URI
+	 * links among them as adopted.
+	 * 
+	 * @param context
+	 *            the process context. Non-null.
+	 * @param from
+	 *            the asset that loses its incoming links. Non-null.
+	 * @param to
+	 *            the asset that receives them. Non-null.
+	 */
+	private void redirectIncomingLinks(IProcessContext context, IAsset from,
+			IAsset to) throws AccessControlException, LinkException {
+		ILink[] links = controller.internalGetIncomingLinks(context, from, DEFAULT_PREDICATE);
+
+		for (int i = 0; i < links.length; ++i) {
+			links[i].setDestination(to);
+			if (links[i] instanceof IURILink) {
+				((IURILink) links[i]).setAdopted(true);
+			}
+		}
 	}
 
 	/**
@@ -94,14 +125,7 @@
 		if (!destination.isPhantom()) {
 			// Every incoming link is redirected to the source and, if it is a URI link, marked
 			// adopted so later fix-ups rewrite it even when its source is filtered out.
-			ILink[] links = controller.internalGetIncomingLinks(context, destination, DEFAULT_PREDICATE);
-
-			for (int i = 0; i < links.length; ++i) {
-				links[i].setDestination(source);
-				if (links[i] instanceof IURILink) {
-					((IURILink) links[i]).setAdopted(true);
-				}
-			}
+			redirectIncomingLinks(context, destination, source);
 			// A non-phantom destination is kept; only phantoms are merged and deleted below.
 			return;
 		}
@@ -118,6 +142,8 @@
 			// Containers are descended into only if visitAssetContainer leaves them mapped, so
 			// unmatched subtrees move as a whole.
 			destination.accept(visitor, true);
+			// The traversal is over, so the hierarchy can be changed safely now.
+			visitor.moveUnmatchedAssets();
 		} catch (InvocationTargetException e) {
 			// The wrapped cause is unwrapped and rethrown through the controller's handler.
 			throw LinkController.handleException(e);
@@ -129,11 +155,16 @@
 	}
 
 	/**
-	 * An IAssetVisitor used when merging two hierarchies together.
+	 * An IAssetVisitor used when merging two hierarchies together. Links are
+	 * redirected during the visit; moveUnmatchedAssets() completes the merge
+	 * afterwards.
 	 */
 	private final class MergeHierarchiesVisitor implements IAssetVisitor {
-		/** A map. */
+		/** Maps each matched destination asset to its source asset. */
 		private final Map assetMap;
+
+		/** The destination assets without a match, in the order visited. */
+		private final List unmatchedAssets;
 
 		/** The context. */
 		private final IProcessContext context;
@@ -151,6 +182,7 @@
 			super();
 
 			assetMap = theAssetMap;
+			unmatchedAssets = new ArrayList();
 			context = theContext;
 		}
 
@@ -160,8 +192,8 @@
 		public boolean visitAssetContainer(IAssetContainer container)
 				throws InvocationTargetException {
 			visitAsset(container);
-			// Only mapped containers are descended into; a container moved under the mapped parent
-			// keeps its children with it.
+			// Only mapped containers are descended into, including those matched with a plain
+			// asset; an unmatched container is moved later and keeps its children with it.
 			return assetMap.containsKey(container);
 		}
 
@@ -170,57 +202,67 @@
 		 */
 		public void visitAsset(IAsset asset) throws InvocationTargetException {
 			try {
-				IAsset source;
-
 				// Have we seen a mapping for this asset yet?
-				source = (IAsset) assetMap.get(asset);
-				// Direct match: its links move to the mapped asset and its children are handled by
-				// later visits.
-				if (source != null) {
-					ILink[] links = controller.internalGetIncomingLinks(context, asset, DEFAULT_PREDICATE);
-
-					for (int i = 0; i < links.length; ++i) {
-						links[i].setDestination(source);
-						if (links[i] instanceof IURILink) {
-							((IURILink) links[i]).setAdopted(true);
-						}
-					}
+				IAsset source = (IAsset) assetMap.get(asset);
+				if (source == null) {
+					source = findCounterpart(asset);
+				}
+
+				// No match: the asset itself moves once the traversal is over.
+				if (source == null) {
+					unmatchedAssets.add(asset);
 					return;
 				}
 
-				// Have we seen a mapping of our parent yet?
-				IAssetContainer parent = asset.getParent();
-				// The parent must already be mapped; traversal from the root ensures this for
-				// every visited child.
-				parent = (IAssetContainer) assetMap.get(parent);
-
-				// Have we seen a mapping of our parent and asset yet?
-				source = parent.getChildByName(asset.getName());
-				if (source != null) {
-					ILink[] links = controller.internalGetIncomingLinks(context, asset, DEFAULT_PREDICATE);
-
-					for (int i = 0; i < links.length; ++i) {
-						links[i].setDestination(source);
-						if (links[i] instanceof IURILink) {
-							((IURILink) links[i]).setAdopted(true);
-						}
-					}
-
-					// Try to visit the children of this asset
-					if (source.isContainer()) {
-						assetMap.put(asset, source);
-					}
-					return;
+				// The mapping lets later visits handle the children of this asset.
+				assetMap.put(asset, source);
+				redirectIncomingLinks(context, asset, source);
+			} catch (AccessControlException e) {
+				throw new InvocationTargetException(e);
+			} catch (LinkException e) {
+				throw new InvocationTargetException(e);
+			}
+		}
+
+		/**
+		 * Moves the unmatched assets beneath their mapped parents. Must be
+		 * called after the traversal has finished.
+		 */
+		public void moveUnmatchedAssets() throws InvocationTargetException {
+			try {
+				for (Iterator i = unmatchedAssets.iterator(); i.hasNext();) {
+					IAsset asset = (IAsset) i.next();
+					// An asset is only left unmatched if its mapped parent is a container.
+					asset.setParent((IAssetContainer) getMappedParent(asset));
 				}
-
-				// No match: the asset itself moves under the mapped parent in the source
-				// hierarchy.
-				asset.setParent(parent);
 			} catch (AccessControlException e) {
 				throw new InvocationTargetException(e);
 			} catch (LinkException e) {
 				throw new InvocationTargetException(e);
 			}
+		}
+
+		/**
+		 * @return the source asset that takes the place of an asset not mapped
+		 *         yet, or null if the asset has to be moved.
+		 */
+		private IAsset findCounterpart(IAsset asset)
+				throws AccessControlException, LinkException {
+			IAsset parent = getMappedParent(asset);
+			// A plain asset stands in for everything beneath the container it replaces.
+			if (!parent.isContainer()) {
+				return parent;
+			}
+			return ((IAssetContainer) parent).getChildByName(asset.getName());
+		}
+
+		/**
+		 * @return the source asset mapped to the parent. Traversal from the root
+		 *         ensures that there is one for every visited child.
+		 */
+		private IAsset getMappedParent(IAsset asset)
+				throws AccessControlException, LinkException {
+			return (IAsset) assetMap.get(asset.getParent());
 		}
 	}
 	/** Cached class literal. */
